The company opinion filter popup tells its host which condition was confirmed, but not how many items the user picked. That number only ever reaches the popup's own OK button. A host that wants to show "3 filters active" beside its menu entry would have to work the number out from the condition. Let the host optionally be told how many selections are in force whenever that number changes, and read it at any time. Ticks that were never confirmed must not count, and reset must bring the number back to zero. Existing callers must keep working unchanged.

The popup already knows how many items are selected. The adapter calls onItemSelected with selectedNum on a selection change, and the only thing done with that value is updateOkButton(selectedNum). After that call the number is gone. When the user confirms, the host receives childAdapter.searchCondition through listener.onFilterChanged and nothing else, so it cannot label its menu entry with a count unless it takes the condition apart itself.

Two numbers have to be kept separate here. One is what is ticked in the popup at the moment, and the other is what was ticked when the user last confirmed. Only the second describes the filter that the host is using. If I forwarded selectedNum straight to the host from onItemSelected, the host's label would move while the user is still trying out choices, and it would stay wrong if the popup were closed without confirming. I therefore keep pendingSelectedNum privately for the ticks and expose appliedSelectedNum, with a private setter, for the confirmed state.

Take a user who ticks three items and confirms. Today updateOkButton receives 1, 2 and 3 in turn, the listener receives the search condition, and the popup closes without the host ever learning the number 3. With the new code pendingSelectedNum follows the same 1, 2, 3 while appliedSelectedNum stays at 0. On confirm appliedSelectedNum becomes 3, the new callback receives 3, and then the listener receives the same condition as before.

Suppose the user then opens the popup again, unticks two items and closes it without confirming. pendingSelectedNum is 1, but appliedSelectedNum is still 3, which matches the condition that the host last received. If the user resets instead, both numbers go to 0, the callback receives 0, and the listener receives null as it does now.

The obvious alternative is to pass the number along with the condition by widening MoreFilterListener. That interface is probably shared with other filter popups, and a changed method signature would force all its implementers to follow. An optional last constructor parameter, onAppliedNumChanged, defaulting to null, keeps the matter inside this class. CompanyOpinionFragment constructs the popup with a context, an anchor view and a callback, and that three-argument call still compiles and gets what it gets today. The default only helps Kotlin callers, which is enough for that one.

The order inside confirmFilters and resetFilters matters. I update the applied number before calling listener.onFilterChanged, so a listener that reads appliedSelectedNum while handling the new condition sees the number that belongs to it. The other order would hand it the previous number. The calls to the existing listener keep their arguments, and dismiss() still comes last in confirmFilters, so resetting still leaves the popup open.

In resetFilters I set pendingSelectedNum to 0 explicitly after childAdapter.reset(). Whether the adapter also reports 0 through onItemSelected during a reset is its own affair, and still has to be checked. The explicit assignment gives the right result either way. Without it, a silent reset followed directly by a confirm could announce the old count again for a selection that no longer exists.

The callback fires only when the applied number differs from the previous one. CompanyOpinionFragment also calls resetFilters() itself, and a reset with nothing applied goes from 0 to 0, so it should not trigger a pointless label update. The consequence is that a host must start its label from zero, or read appliedSelectedNum once. Swapping one confirmed item for another also leaves the count at, say, 2 and stays silent. That is correct for a count, because the listener still receives the new condition on every confirm. Both paths go through one helper, updateAppliedSelectedNum, so the comparison exists only once.

A test should pin down the sequence rather than only the end value. Reporting 3 from the adapter must leave appliedSelectedNum at 0 until confirm, and confirm must then deliver 3 exactly once, before the listener is called. A second confirm with the same number must call the listener again but not the new callback. A reset after that must deliver 0 and then null to the listener, and a second reset must deliver only the null. Finally, a popup built with three arguments must confirm and reset without failing when there is no callback.

@@ -4,6 +4,10 @@
  * titles, builds the child list, and handles confirm and reset. Each selection change in the
  * adapter passes the selected count to updateOkButton. Confirm sends the adapter's search
  * condition to the listener.
+ *
+ * The popup also keeps the number of selections that are in force. Only confirm and reset move that
+ * number, so ticks that the user abandons by closing the popup never count. A host can read it or
+ * be told when it changes, for example to label the menu entry that opens the popup.
  */
 package com.bralevia.zhiku.widget.menu
 
@@ -24,10 +28,23 @@
 class CompanyOpinionMoreFilterPop(
     context: Context,
     private val anchorView: View,
-    private val listener: MoreFilterListener
+    private val listener: MoreFilterListener,
+    // Called with the number of selections in force, and only when that number changes. It runs
+    // before the listener receives the matching condition.
+    private val onAppliedNumChanged: ((Int) -> Unit)? = null
 ) : BaseMoreFilterPop(context) {
 
     private lateinit var childAdapter: CompanyOpinionMoreAdapter
+
+    // The number of items ticked right now, whether or not the user has confirmed them
+    private var pendingSelectedNum = 0
+
+    /**
+     * The number of selections behind the condition last sent to the listener. It is 0 before the
+     * first confirm and after a reset.
+     */
+    var appliedSelectedNum: Int = 0
+        private set
 
     override fun provideLeftTitles(): Array<String> =
         context.resources.getStringArray(R.array.companyOpinionTitles)
@@ -60,12 +77,16 @@
         rvChild.adapter = childAdapter
         childAdapter.listener = (object : OpinionFilterListener {
             override fun onItemSelected(selectedNum: Int) {
+                pendingSelectedNum = selectedNum
                 updateOkButton(selectedNum)
             }
         })
     }
 
     override fun confirmFilters() {
+        // The applied number moves first, so a listener that reads it sees the value that belongs
+        // to the condition it receives.
+        updateAppliedSelectedNum(pendingSelectedNum)
         // Confirm sends the condition built from the current selections and then closes the popup.
         listener.onFilterChanged(childAdapter.searchCondition)
         dismiss()
@@ -74,7 +95,19 @@
     @SuppressLint("NotifyDataSetChanged")
     override fun resetFilters() {
         childAdapter.reset()
+        // Set here as well, so the number is right even if the adapter does not report the reset
+        pendingSelectedNum = 0
+        updateAppliedSelectedNum(0)
         // Reset clears the selections and reports null. Unlike confirm, it leaves the popup open.
         listener.onFilterChanged(null)
     }
+
+    private fun updateAppliedSelectedNum(selectedNum: Int) {
+        // Confirming the same number again, or resetting with nothing applied, is not a change
+        if (selectedNum == appliedSelectedNum) {
+            return
+        }
+        appliedSelectedNum = selectedNum
+        onAppliedNumChanged?.invoke(selectedNum)
+    }
 }
